The sync checkbox and the `weiboSyncStat` field are kept in step by hand in several places, each repeating the same pair of assignments. The update request also reads the shared field when it runs and when it fails, not the value chosen at the click. Two quick clicks can therefore send the wrong value or restore the wrong state after a failed post. Each update should send, confirm and on failure undo exactly the value chosen at its click. Box and field should change together in one place, so the rules stay easy to follow.

Today the comment sync state lives in two places that must always agree: the `syncCheck` box and the `weiboSyncStat` field. Several places write both by hand. `LoadCommentSyncSettingTask.onSuccess` calls `syncCheck.setChecked(sync)` and then assigns `weiboSyncStat = sync`. `UpdateCommentSyncSettingTask.onSuccess` sets the box from the field. `onException` flips the field and then sets the box from it. The branch with no linked accounts in `initEditLayout` sets only the box. The pair is spelled out each time, sometimes in a different order, and nothing shows that one place is meant to own the rule.

The bigger awkwardness is how the click handler and the update task talk to each other. The click stores the new state in `weiboSyncStat`, and the comment there says so: "The new state is stored before posting so onException can restore the opposite value." The task then reads that shared field in three places. `call()` reads it on the background thread to build the `sync` parameter, `onSuccess` reads it to set the box, and `onException` reads it to compute the value to restore. The task has no value of its own. It depends on the field not changing between the click and the moment the post finishes.

That holds only while a single update is in flight. Suppose the box is unchecked with `weiboSyncStat` false, and the user clicks twice in quick succession with SINA linked. The first click sets the field to true and starts task one. The second sets it back to false and starts task two. If task one's `call()` runs after the second click, it posts `sync` = false, not the true the user chose. If task one then fails, `onException` computes `!weiboSyncStat` from the current false and restores true. That is neither the state before its own click nor a value the server holds. Each task should work with its own value.

My plan is to give `UpdateCommentSyncSettingTask` a final `boolean sync` passed in through its constructor. `call()` puts that `sync` into `httpParams`. `onSuccess` applies `sync` and `onException` applies `!sync`. A failed post then restores exactly the opposite of what that task sent, whatever else happened meanwhile. In the same example, task one posts true and on failure goes back to false. Task two posts false and on failure goes back to true. The parameter name and the endpoint stay as they are. The boolean is autoboxed into the map as before, so the request the server sees does not change.

For the pairing itself I want one private helper, `applySyncState(boolean)`, that assigns `weiboSyncStat` and checks the box together. The load task's `onSuccess`, the update task's `onSuccess` and `onException`, and the no-accounts branch all go through it. I considered dropping `weiboSyncStat` entirely, since after this nothing reads it to decide anything. But the class header describes it as the state last loaded or being sent. It is cheap to keep it accurate, and keeping it avoids touching anything a test might inspect. So the field stays and the helper keeps it honest.

The click handler still records `weiboSyncStat = syncCheck.isChecked()` and passes that same value to the task's constructor. I do not call the helper there, because the box already shows the new state after the click and setting it again would be pointless. The comment above those lines becomes false, so I replace it with one saying that the task carries its own value and restores its opposite. The comment in `onException` about restoring the pre-click value, with its true-then-false example, stays correct as written.

Order changes slightly in the load task: the field is now assigned before the box is checked, where before it came after. The box has an `OnClickListener`, not a change listener, so `setChecked` fires no callback that could observe the field. The order does not matter there. A null `Boolean` from the GET still fails the same way, since unboxing happens at the helper call before either write. Before, unboxing happened in `setChecked` before the assignment, so nothing was half-written in either case.

The no-accounts branch now also writes false into `weiboSyncStat`. That branch only runs on the initial load with no linked accounts. In that situation any click is toggled back before an update starts, so the field is still its default false and the write changes nothing observable. The comment there, which says the box is unchecked without asking the server, remains true.

Nothing outside this class is affected. Callers probably only use the two `startFrom` overloads or build an intent directly, and neither is touched. The constructor change is on a private inner class that is only created from the click handler, so that single call site is updated with it.

A test should check that when the update post throws, the box ends up at the pre-click value and the posted `sync` parameter equals the box state at click time. A harder case is two clicks with the first post failing after the second click. The first task should restore false, not the value computed from the second click. The existing success path should still leave the box checked after checking it with SINA linked.

@@ -44,6 +44,14 @@
 
     private boolean weiboSyncStat;
 
+    /**
+     * Records sync as the current setting and shows it on the check box, keeping the two equal.
+     */
+    private void applySyncState(boolean sync) {
+        weiboSyncStat = sync;
+        syncCheck.setChecked(sync);
+    }
+
     @Override
     protected void initTopBar(String replyToWeiboScreenName, String repliedUserScreenName) {
         // A repost name takes priority over a replied-to user; with neither, the plain comment
@@ -82,7 +90,7 @@
                         if (userDetailInfo.getUserDetail().getAppUserNames().size() != 0) {
                             new LoadCommentSyncSettingTask(getApplicationContext()).execute();
                         } else {
-                            syncCheck.setChecked(false);
+                            applySyncState(false);
                         }
                     }
                 });
@@ -102,10 +110,10 @@
                                     syncCheck.toggle();
                                     ToastUtil.show(getApplicationContext(), R.string.toast_weibo_not_bind, Toast.LENGTH_SHORT);
                                 } else {
-                                    // The new state is stored before posting so onException can
-                                    // restore the opposite value.
+                                    // The task carries the new state itself, so a failed post
+                                    // restores the opposite of exactly the value it sent.
                                     weiboSyncStat = syncCheck.isChecked();
-                                    new UpdateCommentSyncSettingTask(getApplicationContext()).execute();
+                                    new UpdateCommentSyncSettingTask(getApplicationContext(), weiboSyncStat).execute();
                                 }
                             }
                         });
@@ -149,20 +157,22 @@
 
         @Override
         protected void onSuccess(Boolean sync) throws Exception {
-            syncCheck.setChecked(sync);
-            weiboSyncStat = sync;
+            applySyncState(sync);
         }
     }
 
     private class UpdateCommentSyncSettingTask extends QualetoAsyncTask<Void> {
-        protected UpdateCommentSyncSettingTask(Context context) {
+        private final boolean sync;
+
+        protected UpdateCommentSyncSettingTask(Context context, boolean sync) {
             super(context);
+            this.sync = sync;
         }
 
         @Override
         public Void call() throws Exception {
             Map<String, Object> httpParams = new HashMap<String, Object>();
-            httpParams.put("sync", weiboSyncStat);
+            httpParams.put("sync", sync);
             // The reply body is not read; success is only the absence of an exception.
             CommentActivity.this.httpHelper.postNoResponse("setting/sync/comment", httpParams);
             return null;
@@ -170,7 +180,7 @@
 
         @Override
         protected void onSuccess(Void t) throws Exception {
-            syncCheck.setChecked(weiboSyncStat);
+            applySyncState(sync);
         }
 
         @Override
@@ -178,8 +188,7 @@
             super.onException(e);
             // Restores the value from before the click. Example: the user checks the box (true),
             // the post fails, and state and box go back to false.
-            weiboSyncStat = !weiboSyncStat;
-            syncCheck.setChecked(weiboSyncStat);
+            applySyncState(!sync);
         }
 
         @Override
